The visibility listener is only told about changes that come from pushed progress. When a requested progress reply makes the task indicator appear or disappear, or a failed request hides it, the listener hears nothing, and later pushes with the same state stay silent too. It should also be told when the outcome of a progress request changes the visibility, once per change, so the surrounding page stays in step.

In `updateProgress` the new flag is compared with `isShow`, and `stateListener` is called only when the two differ. `onProgressLoaded` writes straight into `isShow` and never calls the listener. That silences more than the reply itself: the flag now already holds the new value, so the next push carrying the same value looks like no change. `onProgressFailed` has a related gap. It sets the indicator to `GONE` but leaves `isShow` alone and tells nobody.

Suppose `isShow` is false and a reply arrives with version "5" and `is_show` true. Today the view is bound, `isShow` becomes true and the listener gets no call. A push with version "6" and `is_show` true then passes the version check, finds the flag equal and also skips the listener, so a page relying on it never learns that the indicator is up. With the change, the reply calls `onVisibilityChanged(true)` and the push with version "6" correctly stays quiet. If a later request fails, the listener now gets false along with the hidden view, and a newer push with `is_show` true reports true again.

I move the compare, notify and store steps into one private method, `recordVisibility`, and use it for pushes, replies and failures. Copying the comparison into the request callbacks would also work, but the gap exists precisely because one path assigns the flag without the comparison, and a single place for both makes that harder to repeat. Calling the listener on every reply regardless of the old value would be simpler, yet it would produce repeated calls that pushes avoid. Inside the method I keep the present order, listener first and field second, so pushes behave exactly as they do now.

In the request callbacks I notify after the view has been updated. The listener is outside code and might drop the indicator while it runs; binding first means `onProgressLoaded` no longer needs the field by then. The version from a reply is still stored without comparison, since a reply for the current anchor sets a new baseline, and the comment there has to say only that. A failure has no anchor check, so a late failure for an earlier room hides the view, as it does today, and the listener now agrees with what is on screen. The toast stays. The callbacks already touch views, so they probably run on the main thread, which is what a listener would expect. Whether a reset between rooms should notify as well still has to be checked separately.

A test should pin down one call with true for a first reply with `is_show` true, none for a following push with the same flag, and one call with false for a failure after that. It should also confirm that a failure while the flag is already false makes no call, and that a missing listener still lets the flag be stored.

@@ -205,19 +205,25 @@
                 return;
             }
             version = newVersion;
-            // The listener fires only when the flag changes, such as false to true, not on every
-            // newer push.
-            if (isShow != progress.clubMissionProgressBean.is_show) {
-                if (stateListener != null) {
-                    stateListener.onVisibilityChanged(progress.clubMissionProgressBean.is_show);
-                }
-            }
-            isShow = progress.clubMissionProgressBean.is_show;
+            recordVisibility(progress.clubMissionProgressBean.is_show);
         }
 
         // A progress without a bean skips the version check and reaches bindMission as null.
         indicator.bindMission(progress.clubMissionProgressBean);
         indicator.setVisibility();
+    }
+
+    /**
+     * Stores the visibility that a push or a progress request led to. The listener fires only when
+     * the flag changes, such as false to true, not on every push or reply.
+     */
+    private void recordVisibility(boolean show) {
+        if (isShow != show) {
+            if (stateListener != null) {
+                stateListener.onVisibilityChanged(show);
+            }
+        }
+        isShow = show;
     }
 
     private class ProgressListener implements ModelRequestListener<ClubMissionProgressBean> {
@@ -248,12 +254,12 @@
                 return;
             }
 
-            // Unlike updateProgress, this stores the fetched reply's version without comparing it
-            // and does not tell stateListener about the visibility.
+            // Unlike updateProgress, this stores the fetched reply's version without comparing it.
             version = NumberUtils.parseLongOr(clubMissionProgressBean.version, 0L);
-            isShow = clubMissionProgressBean.is_show;
             indicator.bindMission(clubMissionProgressBean);
             indicator.setVisibility();
+            // Last, because the listener may drop the indicator while it runs.
+            recordVisibility(clubMissionProgressBean.is_show);
 
         }
 
@@ -261,8 +267,10 @@
             if (indicator == null || Utils.isActivityFinished(indicator.getContext())) {
                 return;
             }
-            // On failure the indicator is hidden and the server message is shown as a toast.
+            // On failure the indicator is hidden, the listener is told if it was showing, and the
+            // server message is shown as a toast.
             indicator.setVisibility(View.GONE);
+            recordVisibility(false);
             ToastUtils.showMessage(BaseApplication.getContext(), message);
         }
 
